Asking for a book's finish data always uploads all of that book's stored reading records. The only entry point reads them from local storage and puts them in the request every time, even when the caller has just sent them and only wants current figures for the finish page. For a book with a long reading history, that repeats a large upload for nothing.

Please offer a way to ask for the finish data again without resending the records. The book's read state should still go with the request, and existing callers must keep sending exactly what they send now.

Today `loadReadEndInfo(int bookId)` does two jobs that cannot be separated. It reports the local reading history, and it fetches the figures for the finish page. Each call runs `ReadDataHelper.getReadInfoJson(userId, bookId)` and puts the outcome under `records`, with "[]" standing in when the string is empty. The method takes only a book id, so a caller has no way to say that the history has already gone out and that only a fresh reply is wanted.

The cost grows with the book. `doneDuration` and `doneTime` are single values, while `records` holds a JSON text that probably gets longer with every reading session. The request goes through `NetworkRequest.fetchSyncWithParams`, which by its name holds the calling thread until the reply arrives, so a repeated upload also probably means a longer wait for whoever is looking at the page. Reading the history from local storage again is wasted work too.

I want the repeat request to stay within what the endpoint already accepts. Leaving `records` out altogether would be a new request shape, and I have no grounds to assume the server tolerates a missing parameter. Sending "[]" is safer, because that is already what goes out for a book with nothing recorded. One thing still has to be checked on the server side: that an empty array means "nothing to add" and does not replace the history stored earlier. The comment on the new method therefore limits it to books whose records have already been sent.

For the shape of the API, I prefer a second named method, `refreshReadEndInfo`, to a public boolean parameter. A call such as `loadReadEndInfo(bookId, false)` says nothing at the call site, whereas the name tells the reader that this is a repeat. Both public methods hand over to a private `requestReadEndInfo`, which takes the flag, so there is still one place that builds the request and handles the reply. Copying the body into a second method would let the two drift apart as soon as a parameter is added.

The existing entry point has to stay as it is for its callers. `BaseReadFinishView` returns `ReadEndRequest.loadReadEndInfo(bookId)` directly, so the name, the parameter and the return type all stay, and it passes `true` for the records. The first visit to the finish page is also the moment when the history really should be delivered, so nothing should move to the lighter request by default. Which screen takes up the new method is a separate decision.

The empty value now matters in two cases: a book without history, and a caller that skips the history. I give it one constant, `EMPTY_RECORDS`, so that the two cannot diverge. Reading the records moves into a small helper, `getRecordsParam`, together with the comment about the empty array. Because the helper is called only when the records are wanted, a refresh skips the local read as well as the upload. The comment at the top of the file also needs a sentence on the second way of asking, since it describes only the full report.

Take a book whose `getReadInfoJson` returns `[{"t":5}]`. Under the present lines every call sends `records` as `[{"t":5}]`. Under the new lines `loadReadEndInfo` still sends `[{"t":5}]`, while `refreshReadEndInfo` sends "[]", and `doneDuration` and `doneTime` come from the stored read state in both. For a book where `getReadInfoJson` returns an empty string, the present code sends "[]", and both methods do so afterwards.

A test should capture the parameters handed to the network call. For a book with records, it should pin the full text from `loadReadEndInfo` and "[]" from `refreshReadEndInfo`, with all other parameters equal between the two. It should also assert that the refresh never calls `getReadInfoJson`, since that is half of the saving and would be easy to lose if someone later read the records before looking at the flag. A last case with an empty stored record should show both methods sending "[]".

@@ -2,7 +2,8 @@
  * Sends the book's local reading state to the book-done endpoint in one synchronous request and
  * maps the reply into a ReadFinishData. The form parameters come from the stored read state for
  * the book and the current user's id; the reply's JSON fields map to the title, durations with
- * their units, score and share text.
+ * their units, score and share text. The finish data can also be asked for again without sending
+ * the book's reading records a second time.
  */
 package com.mivatec.feature.readfinish;
 
@@ -26,7 +27,27 @@
 
 public class ReadEndRequest {
 
+    // What the records parameter holds when there are no reading records to send.
+    private static final String EMPTY_RECORDS = "[]";
+
+    /**
+     * Reports the book's local read state together with its stored reading records, and returns
+     * the finish data from the reply.
+     */
     public static ResultInfo<ReadFinishData> loadReadEndInfo(int bookId) {
+        return requestReadEndInfo(bookId, true);
+    }
+
+    /**
+     * Asks for the finish data again without sending the reading records. The read state still
+     * goes with the request as it is stored now. Meant for a book whose records have already been
+     * sent through {@link #loadReadEndInfo(int)}.
+     */
+    public static ResultInfo<ReadFinishData> refreshReadEndInfo(int bookId) {
+        return requestReadEndInfo(bookId, false);
+    }
+
+    private static ResultInfo<ReadFinishData> requestReadEndInfo(int bookId, boolean withRecords) {
         String url = ApiUrls.getBookDoneUrl();
 
         BookReadState readState = ReadStateManager.getInstance().getOrCreateBookState(bookId);
@@ -40,10 +61,9 @@
         params.put("doneDuration", String.valueOf(readState.getReadTime()));
         params.put("doneTime", String.valueOf(readState.getMarkFinishTime()));
 
-        String readInfo = ReadDataHelper.getReadInfoJson(userId, bookId);
-        // An empty reading record is sent as the empty JSON array "[]" rather than an empty
-        // string.
-        params.put("records", TextUtils.isEmpty(readInfo) ? "[]" : readInfo);
+        // The stored records are only read when they are to be sent; the parameter itself is
+        // always present.
+        params.put("records", withRecords ? getRecordsParam(userId, bookId) : EMPTY_RECORDS);
 
         StringResponseInfo response = NetworkRequest.fetchSyncWithParams(url, params);
         ResultInfo<ReadFinishData> result = new ResultInfo<>();
@@ -84,4 +104,10 @@
 
         return result;
     }
+
+    // An empty reading record is sent as the empty JSON array rather than an empty string.
+    private static String getRecordsParam(String userId, int bookId) {
+        String readInfo = ReadDataHelper.getReadInfoJson(userId, bookId);
+        return TextUtils.isEmpty(readInfo) ? EMPTY_RECORDS : readInfo;
+    }
 }
